The minimum-power settings list does more work than it needs to every time a row is bound. Each bind repeats the same view lookups, re-fetches the unit string, re-formats the label with String.format and allocates a fresh checked-change listener. Every pick rebinds the whole list, so this cost is paid on every scroll and again for every visible row on each selection. The list should scroll and respond to picks without this repeated work. It must look and behave exactly as it does now: the same labels in the default locale, the same checked row, and the same saved value.

Today `bindView` runs the full setup for every row it receives. It finds the `TextView` and the `RadioButton` with `findViewById` and fetches `R.string.SETTINGS__POWER_UNIT` through `getString`. It builds the label with `String.format("%.1f %s", ...)`, which parses the pattern and creates a `Formatter` on each call. It also allocates a new anonymous `OnCheckedChangeListener` that captures `power` and `listAdapter`. None of these results change while the fragment lives, because the steps, the unit string and the row layout are fixed.

The binder runs while the user scrolls. It also runs for every visible row whenever a row is picked, because the listener calls `notifyDataSetChanged()` so that the old row unchecks. One tap therefore costs a format, two lookups and one allocation per visible row, and the work is identical every time.

I split the work by how often it can change. The labels depend only on the step and the unit string, so I format them once in `onCreateView`, in the same loop that builds the `PowerItem`s, and keep them in a `Map<Double, String>` keyed by step. I fetch the unit string once before that loop. Formatting still uses the default locale in the same call, so a step of 3.7 still reads "3.7" (or "3,7"), a space, then the unit. A locale change recreates the view and runs the loop again, and the map is cleared first so old labels cannot linger.

For the view lookups I use a small static holder that keeps the row's `TextView`, its `RadioButton` and the step it currently shows. Both the row and its radio carry the holder as a tag. I use keyed tags with `R.id.radioButton` as the key, not the plain `setTag(Object)`. Probably the `ListAdapter` in `listview` or some other code already uses the unkeyed tag for its own purposes, and keyed tags cannot collide with that. The key also has to be an application resource id, which `R.id.radioButton` is. The holder is created the first time a row view is bound. When the view is recycled, the holder is found again and only its `power` field is updated.

The listener becomes a single field shared by all rows. In the callback it reads the holder from `buttonView.getTag(R.id.radioButton)` and takes `holder.power` from it. Then it calls `setMinPower` and `adapter.notifyDataSetChanged()` as before. `adapter` is the same object that was passed in as `listAdapter`, and the field is assigned before any row can be checked by the user, so the callback always sees it set. The comment about rebinding moves with the callback, and it stays true.

I set `holder.power` before the checked state is restored, and the listener stays cleared while `setChecked` runs, so the order of the existing safeguard is unchanged. Restoring a recycled row's check still cannot save a value. The listener is attached only after that, and then it reads the power the row now shows, not the one from its previous binding. Under the old code each listener captured its own `power`, so that was correct by construction. Now it is correct because the holder is updated before the listener can fire.

I keep the comparison against `getPendingSettings().getMinPower()` in each bind and deliberately do not cache it. It is a cheap field read on the repository. Caching it in the fragment could drift from the repository if anything else changed the pending settings while the list is open. Exact double equality stays as it was, so a stored minimum that is not one of the steps still leaves no row checked.

The map lookup boxes the `double` key. That costs far less than running the formatter. In practice every item comes from `SettingsRepository.priceSteps`, and `PowerItem` probably returns the same value it was built with, so the lookup hits. For safety I still fall back to the old `String.format` call when the lookup returns null. That case could come from a future item not built from the steps, or from a value like -0.0, whose boxed form does not equal 0.0. In that case the row gets exactly the text it gets today.

The item click handler also did a `findViewById` per tap. It now takes the radio from the row's holder, and falls back to the lookup if no holder is attached. ListView should pass the view that `bindView` returned, and that view has already been bound and tagged, so the fallback is defensive only. The local variable is typed as `RadioButton`, not `AppCompatRadioButton`, because only `setChecked(true)` is called on it. The cast to `AppCompatRadioButton` stays in the holder's constructor, so a layout with the wrong widget fails in the same way it does now.

Take two examples. With steps 3.7 and 11.0 in an English locale, and the stored minimum at 11.0, the current code runs two formats, four lookups and two listener allocations when the list first appears. It shows "3.7 " plus the unit unchecked and "11.0 " plus the unit checked. With the new code the two formats happen once at creation, the first bind of each row does its two lookups, and no listener is allocated. The rows read and check exactly the same way. When the user taps the 3.7 row, the old code does all of this again for both rows. The new code only sets text and checked state from what it has cached, and the pending minimum becomes 3.7 in both versions.

No caller is affected. The fragment is still created with its no-argument constructor from the settings home screen's list of fragments, and `getTagName` and `getTitle` do not change. The header comment still holds, because picking a row still saves it and rebinds the list. The format-example comment moves to the loop where formatting now happens.

A test should bind a recycled row first with one step and then with another. It should check that the label and checked state follow the second step, and that checking the radio stores the second step, not the first. It should also check that rebinding a row does not change the pending minimum, and that the labels match `String.format("%.1f %s", ...)` in a locale that uses a comma as the decimal separator.

@@ -22,7 +22,9 @@
 import ch.syvifen.syvifen.base.SyvifenApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.SettingsRepository;
 import fragments.BaseFragment;
@@ -35,6 +37,35 @@
 
   private ListView listView;
   private ListAdapter adapter;
+  // Row labels by step, formatted once per view creation instead of on every bind.
+  private final Map<Double, String> labels = new HashMap<Double, String>();
+
+  // One listener shared by every row; the row's step is read from the holder tagged on the radio.
+  private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      if (isChecked) {
+        final RowHolder holder = (RowHolder) buttonView.getTag(R.id.radioButton);
+        SettingsRepository.getInstance().getPendingSettings().setMinPower(holder.power);
+        // Rebinding recomputes every row's check from the new minimum, so the previous row
+        // unchecks.
+        adapter.notifyDataSetChanged();
+      }
+    }
+  };
+
+  // Views of one row, looked up once and kept as a keyed tag on the row and on its radio.
+  private static final class RowHolder {
+    final TextView textView;
+    final RadioButton radioButton;
+    double power;
+
+    RowHolder(View rowView) {
+      textView = (TextView) rowView.findViewById(R.id.textView);
+      radioButton = (AppCompatRadioButton) rowView.findViewById(R.id.radioButton);
+      rowView.setTag(R.id.radioButton, this);
+      radioButton.setTag(R.id.radioButton, this);
+    }
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,9 +77,15 @@
 
 
 
-    // One PowerItem per step, in array order.
+    labels.clear();
+    final String unit = getString(R.string.SETTINGS__POWER_UNIT);
+
+    // One PowerItem per step, in array order. For example a step of 3.7 reads "3.7", a space, then
+    // the unit string; String.format uses the default locale, so the decimal separator can be a
+    // comma.
     for(double i : SettingsRepository.priceSteps) {
       items.add(new PowerItem(i));
+      labels.put(i, String.format("%.1f %s", i, unit));
     }
 
     adapter = new ListAdapter(getActivity(), items, new ChoiceBinder() {
@@ -61,28 +98,26 @@
       public View bindView(final ListAdapter listAdapter, View rowView, final ListItem item) {
         if(item instanceof PowerItem ) {
           final double power = ((PowerItem)item).getPower();
-          final TextView textView = (TextView) rowView.findViewById(R.id.textView);
-          final RadioButton radioButton = (AppCompatRadioButton) rowView.findViewById(R.id.radioButton);
-          // For example a step of 3.7 reads "3.7", a space, then the unit string; String.format
-          // uses the default locale, so the decimal separator can be a comma.
-          textView.setText(String.format("%.1f %s", power, getString(R.string.SETTINGS__POWER_UNIT)));
+          RowHolder holder = (RowHolder) rowView.getTag(R.id.radioButton);
+          if (holder == null) {
+            holder = new RowHolder(rowView);
+          }
+          String label = labels.get(power);
+          if (label == null) {
+            // Not expected for items built from the steps; formatted here as a fallback.
+            label = String.format("%.1f %s", power, getString(R.string.SETTINGS__POWER_UNIT));
+          }
+          holder.textView.setText(label);
           // The recycled row's listener is cleared first so that setChecked below does not save a
           // value.
-          radioButton.setOnCheckedChangeListener(null);
+          holder.radioButton.setOnCheckedChangeListener(null);
+          // Set before the listener is attached, so a pick saves this row's step.
+          holder.power = power;
           // Exact double equality, so a stored minimum that is not one of the steps leaves no row
           // checked.
-          radioButton.setChecked(SettingsRepository.getInstance().getPendingSettings().getMinPower() == power);
+          holder.radioButton.setChecked(SettingsRepository.getInstance().getPendingSettings().getMinPower() == power);
 
-          radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              if (isChecked) {
-                SettingsRepository.getInstance().getPendingSettings().setMinPower(power);
-                // Rebinding recomputes every row's check from the new minimum, so the previous row
-                // unchecks.
-                listAdapter.notifyDataSetChanged();
-              }
-            }
-          });
+          holder.radioButton.setOnCheckedChangeListener(checkedListener);
         }
         return  rowView;
       }
@@ -94,7 +129,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-        final AppCompatRadioButton radioButton = (AppCompatRadioButton) view.findViewById(R.id.radioButton);
+        final RowHolder holder = (RowHolder) view.getTag(R.id.radioButton);
+        final RadioButton radioButton = holder != null
+            ? holder.radioButton
+            : (AppCompatRadioButton) view.findViewById(R.id.radioButton);
         // Checking the radio fires its listener and saves the value; a row that is already checked
         // stays as it is.
         radioButton.setChecked(true);
